When a saved phrase that is already in the list changes, for example because it is saved again and only its time moves on, the whole row is treated as new content. Every text is written again, and the standard change animation fades the row out and back in, although often only the day number differs. I want such a row to stay in place and update just what is out of date. The day number must still be refreshed on every update, and the delete and share buttons must always act on the current phrase. Rows that appear for the first time should look as they do now.

The list is compared in two steps. A row counts as the same item when its inspiring and saved phrase IDs both match, and its content counts as unchanged only when `oldItem == newItem`. When the IDs match but the objects are not equal, the callback says only that the content differs. It does not say what differs, because it does not override `getChangePayload`, whose default result is null.

A null payload has two consequences in RecyclerView. The adapter gets an ordinary `onBindViewHolder` call, which writes the day number, the role sentence and the phrase, and then creates both click listeners. The default item animator also treats the update as a replacement: it usually takes a second holder for the new content and cross-fades the two. I assume neither fragment installs its own animator, which still has to be checked, but the extra writes happen in any case.

The most ordinary update shows the waste. Suppose a phrase has `latestSavedAtInSeconds` of 86,400 and is saved again at 172,800, with the same role and texts. At present the two items are unequal, no payload exists, and the row is bound in full. `formatDate` receives a `Date` of 172,800,000 ms instead of 86,400,000 ms, which is the only new input on screen, yet the role and phrase views are also assigned strings identical to the ones they hold.

With the new lines the same update produces a `RowChange` with `roleChanged` and `textChanged` both false. The three-argument `onBindViewHolder` finds one payload of the expected type, calls `bindDays` with the new item, skips `bindRole` and `bindText`, and calls `bindButtons`. Because the payload list is not empty, the default animator reuses the holder, so the row does not fade and only its number moves.

A simpler cure would be to switch off change animations on the RecyclerView. That belongs to each fragment and not to this adapter, so both fragments that use the adapter would need it, and every row would still be written in full. The knowledge of which fields feed which views is in the adapter, so I prefer to describe the change here, where both screens benefit without touching their code.

The payload has to describe what the row displays, not every field of `UserPhrase`. The role sentence depends on `familyRole.stringResId`, so I compare exactly that value. The phrase view shows either `phraseTraditionalChinese` or `phraseEnglish`, depending on the holder's `isChinese`. The callback has no holder and cannot know the language, so a change in either text sets `textChanged`. At worst this writes an unchanged string once, which is harmless.

I considered a third flag for the saved time and decided against it. The number comes from the listener's `formatDate`, and in `SavedPhrasesFragment` that is `viewModel.daysSinceBirth(date)`. Its result probably depends on a birth date held in the view model, so the number could move although the saved time has not. Today any content change recomputes it. Skipping it when only the role changes could leave an old number on screen, so `bindDays` runs on every partial update.

The buttons need the same care for a different reason. `MultiClickListener` is constructed with the `UserPhrase` itself, so a listener left over from the previous bind would pass on the old object after the row has changed. That would be invisible on screen and wrong on tap. `ActionClickListener` gets the holder and the binding, and would probably survive, but I recreate both in `bindButtons` so that a partial update and a full bind leave the buttons in the same state.

The items can also be unequal in a field that no view shows. Returning null there would bring back the full bind and the fade for a difference nobody can see. A `RowChange` with both flags false is therefore the right answer in that case too: it refreshes the number and gives the delete listener the current object. This means the callback always returns a payload, and its return type can be plain `Any`.

Several list updates can reach the same row before RecyclerView lays it out, and then their payloads arrive together. Suppose the first changes the role and the second corrects the English text. The list holds one `RowChange` with only `roleChanged` true and one with only `textChanged` true. Reading only the last one would leave the old role on screen, so each flag is tested with `any` over all payloads, and both views are written from the item that `getItem` returns now.

The full bind must remain available for everything else. RecyclerView passes an empty payload list for a row that is shown for the first time or bound to a recycled holder, whose views may still show another phrase. A payload of some other type, for instance from a direct `notifyItemChanged` call, says nothing about these two flags. In both cases I call `super.onBindViewHolder`, which forwards to the two-argument version and writes the whole row.

To keep the two paths from drifting apart, I split the present bind body into `bindDays`, `bindRole`, `bindText` and `bindButtons`. The two-argument version calls all four in the order in which the views are written today, so a fresh row gets the same number, role sentence, phrase and listeners. The expressions that produce the texts stay as they are, including the multiplication by 1000. `RowChange` is private to the adapter, because no caller has a reason to build one.

Nothing changes for the fragments in what they implement or pass in. They still construct `PhraseListAdapter(this)`, and `formatDate` is still called once for each bind. What users notice is that an updated row no longer fades under the default animator. A phrase whose ID pair differs still counts as another item, so it never reaches `getChangePayload` and is removed and inserted as before.

A test should pin the callback first: a pair that differs only in saved time gives a payload with both flags false, a different role sets only `roleChanged`, and a change in either language sets only `textChanged`. On the adapter side, it should bind a row fully, apply a time-only payload, and check that the number follows `formatDate` and that delete delivers the new `UserPhrase`. Two combined payloads, an empty list and a foreign payload type cover the remaining branches.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's saved phrases with delete and share buttons. ListAdapter diffs lists by the pair
- * of inspiring and saved phrase IDs, then by full equality. onCreateViewHolder checks that every
+ * of inspiring and saved phrase IDs, then by full equality. A row whose content changed gets a
+ * RowChange payload, so that it keeps its holder and only its outdated texts are written again,
+ * along with the day number and the button listeners. onCreateViewHolder checks that every
  * required view exists before binding the layout. onBindViewHolder fills a LocaleAwareViewHolder
  * with a number from the listener's formatDate, the role that saved the phrase, and the phrase
  * text in the holder's language.
@@ -49,6 +51,24 @@
                 newItem: UserPhrase
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // Called only for a row that is still the same item but has different content. There is
+            // always a payload, even with both flags false, because a null payload would bind the
+            // whole row again and let the default animator cross-fade it.
+            override fun getChangePayload(
+                oldItem: UserPhrase,
+                newItem: UserPhrase
+            ): Any {
+                val oldPhrase = oldItem.inspiringPhrase
+                val newPhrase = newItem.inspiringPhrase
+                return RowChange(
+                    roleChanged = oldItem.savedPhrase.familyRole.stringResId !=
+                            newItem.savedPhrase.familyRole.stringResId,
+                    // Only the holder knows its language, so a change in either text counts.
+                    textChanged = oldPhrase.phraseEnglish != newPhrase.phraseEnglish ||
+                            oldPhrase.phraseTraditionalChinese != newPhrase.phraseTraditionalChinese
+                )
             }
         }
     }
@@ -111,27 +131,83 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val phraseHolder = holder as LocaleAwareViewHolder
         val phrase = getItem(position)
+        bindDays(phraseHolder, phrase)
+        bindRole(phraseHolder, phrase)
+        bindText(phraseHolder, phrase)
+        bindButtons(phraseHolder, phrase)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a fresh or recycled row, and a payload of another type does not say what
+        // is outdated. Both need the full bind, which super forwards to.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val phraseHolder = holder as LocaleAwareViewHolder
+        val phrase = getItem(position)
+        // The number depends on the listener as well as on the phrase, so it is always refreshed.
+        bindDays(phraseHolder, phrase)
+        // Several updates may have been merged into this bind; one of them is enough to make a text
+        // outdated.
+        if (changes.any { it.roleChanged }) {
+            bindRole(phraseHolder, phrase)
+        }
+        if (changes.any { it.textChanged }) {
+            bindText(phraseHolder, phrase)
+        }
+        bindButtons(phraseHolder, phrase)
+    }
+
+    private fun bindDays(phraseHolder: LocaleAwareViewHolder, phrase: UserPhrase) {
         val binding = phraseHolder.binding
         // Seconds are scaled to the milliseconds that Date expects; for example, 1,000 s becomes
         // 1,000,000 ms after the epoch.
         val date = Date(phrase.savedPhrase.latestSavedAtInSeconds * 1000)
         // formatDate returns an Int, and that number is displayed as its decimal string.
         binding.tvDaysCounter.text = phraseHolder.listener.formatDate(date).toString()
+    }
+
+    private fun bindRole(phraseHolder: LocaleAwareViewHolder, phrase: UserPhrase) {
+        val binding = phraseHolder.binding
         val roleName = phraseHolder.binding.root.context
             .getString(phrase.savedPhrase.familyRole.stringResId)
         // The role's localized name is inserted into the phrase_list_adapter_text format string.
         binding.tvSavedRole.text = phraseHolder.binding.root.context.getString(R.string.phrase_list_adapter_text, roleName)
+    }
+
+    private fun bindText(phraseHolder: LocaleAwareViewHolder, phrase: UserPhrase) {
+        val binding = phraseHolder.binding
         // When the holder's isChinese is true, the Traditional Chinese text is shown; otherwise
         // the English text is shown.
         binding.tvPhrase.text = if (phraseHolder.isChinese)
             phrase.inspiringPhrase.phraseTraditionalChinese
         else
             phrase.inspiringPhrase.phraseEnglish
-        // Listeners are recreated on each bind so they carry this position's data. Delete gets the
+    }
+
+    private fun bindButtons(phraseHolder: LocaleAwareViewHolder, phrase: UserPhrase) {
+        val binding = phraseHolder.binding
+        // Listeners are recreated on each bind, full or partial, so they carry this position's
+        // data. A delete listener kept from an earlier bind would hold the old phrase. Delete gets the
         // phrase and 9, and share gets the binding and 9.
         binding.buttonDelete.setOnClickListener(MultiClickListener(phraseHolder, phrase, 9))
         binding.buttonShare.setOnClickListener(ActionClickListener(9, phraseHolder, binding))
     }
+
+    /**
+     * Payload for a row that stays in place while its content changes. It tells which texts are
+     * outdated; the day number and the button listeners are refreshed in any case.
+     */
+    private class RowChange(
+        val roleChanged: Boolean,
+        val textChanged: Boolean
+    )
 
     interface PhraseListListener {
         fun onPhraseClicked(userPhrase: UserPhrase)
